The font strip can only be told which font is active once, when it is created. When the edited text changes to another item or gets its font from elsewhere, the strip keeps highlighting the old font, and the caller has no way to ask which font is highlighted. Also, if the starting font is not in the list, the first font is highlighted as if the text used it. The picker should be able to follow a font set from outside, without reporting it back as a user choice. It should report the highlighted font, and it should highlight nothing when the font is unknown.

Today the picker decides its highlight in one place. The adapter constructor calls selectFont with the font name passed to the ListFontPicker constructor. selectFont scans the whole fonts array and stores the last matching index in selectedPosition. Then the picker constructor calls scrollToPosition with that index, and it keeps the RecyclerView only as a local variable. After that, the only thing that moves the highlight is a tap: itemClickListener reads the row's tag, calls selectFont, and notifies the old and the new row. Apart from the TAG constant and the OnFontChangedListener interface, nothing on ListFontPicker itself is public except the constructor and setOnFontChangeListener.

So the picker is a one-shot view. Callers build it with a font name and attach a listener, and they have no further control. If the text being edited is swapped for another sticker text, or its font changes by another path such as undo or a preset style, the strip still highlights whatever was true when it was built. The caller's only option is to throw the picker away and build a new one, which also loses the scroll position.

The second weakness is in how selectedPosition starts. The field starts at 0, and selectFont leaves it alone when nothing matches, as its own comment says. A text whose font id is not in the string-array therefore shows the first font as selected. That could be an older saved sticker or a font missing from this build. The highlight then claims something false. A user who taps that first row gets a real change, even though the strip looked like it was already on that font. There is also no way to read the current highlight back from the picker.

What I want is small in API terms but touches the whole selection path. ListFontPicker gets a public setSelectedFont(String) that moves the highlight and brings the row into view, and a getSelectedFont() that returns the highlighted id or null. The adapter gets an explicit "no selection" state. For it I use a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1, so the meaning matches what RecyclerView already uses for "no position". selectedPosition starts at NO_SELECTION instead of 0.

The key decision is that a programmatic change must not call fontListener. The listener exists to tell the editor that the user picked a font. If setting the font from the editor echoed back through onFontChanged, the editor would reapply the same font. It could also loop if the editor re-syncs the picker from inside its own callback. So setSelectedFont only updates selection and scrolling. The listener and AnalyticsHelper.logClickTextFont stay in the click path only.

For the refresh logic, the code already shows the right pattern: the click listener saves the old index, selects, then notifies exactly the two affected rows. Rather than copy that into setSelectedFont, I move it into one adapter method, setSelectedPosition. It records the old index, stores the new one, returns early if they are equal, and calls notifyItemChanged for each side that is not NO_SELECTION. selectFont now computes the matching index into a local and hands it to setSelectedPosition, so both the tap path and the programmatic path go through the same refresh. The click listener drops its own oldSelectedFontPosition bookkeeping and the two notifyItemChanged calls. The comment there about reading the old index first no longer applies and goes away.

I considered a notifyDataSetChanged in setSelectedFont instead. It is simpler, but it rebinds every visible row and looks up a typeface per row through AssetTypefaceManager on each bind. That is exactly what the existing two-row refresh avoids. I also considered making selectFont stop at the first match. That changes which row wins for duplicated ids, which the current comment documents as the last one, and it has nothing to do with this task, so the full scan stays.

selectFont's behaviour on a miss does change: it now clears the selection instead of keeping the previous one. That is the point of the unknown-font fix, and it is also what setSelectedFont needs. When the edited text moves to a font the strip doesn't know, keeping the old highlight would be wrong in the same way as the initial case. I change selectFont's return type from void to boolean, true when the id is in the list. That lets setSelectedFont pass the answer on. Existing calls use it as a statement and still compile. I update its comment to describe the clearing and the refresh.

The guards around NO_SELECTION matter in three places. notifyItemChanged(-1) must never reach RecyclerView, because the adapter helper would treat it as a real range. setSelectedPosition therefore checks each side. scrollToPosition(-1) should not be called either, so a small private scrollToSelection on the picker scrolls only when a row is selected. The constructor and setSelectedFont both use it, which means the RecyclerView has to become a field instead of a local in the constructor. getSelectedFont returns null instead of indexing fonts with -1.

onBindViewHolder needs no change. Its test is position != selectedPosition. With selectedPosition at -1, that is true for every row, so every row gets android.R.color.transparent and nothing is highlighted. This is the behaviour I want, and it falls out of the existing comparison.

Some examples. Say the ordered ids are such that the editor opens the picker with an id that is not in the array. Today selectFont finds nothing, selectedPosition stays 0, row 0 gets stckr_edit_panel_bg_grid_item_selected, and the list scrolls to 0. After the change, selectedPosition is -1, every row is transparent, no scroll happens (the list is at its start anyway), and getSelectedFont returns null. Now say the picker was built with the font at index 2, and the editor later calls setSelectedFont with the id at index 5. Today there is no way to do this. After the change, setSelectedPosition moves 2 to 5, notifies rows 2 and 5, the strip scrolls to 5, getSelectedFont returns fonts[5], and fontListener is not called.

The tap path keeps its visible behaviour with one small difference. Tapping a different row still rebinds the old and new row, notifies the listener with the tapped id, and logs the click. Tapping the already selected row still notifies the listener and logs. The only change is that its row is no longer notified twice, since old and new are equal and setSelectedPosition returns early. The guard on picker.fontAdapter being null stays. selectFont called during the adapter's own constructor does fire notifyItemChanged, but no observer is registered yet because setAdapter comes later, so that call is harmless.

Outside this class, the editor builds the picker with new ListFontPicker(getContext(), fontName) and sets the listener through setOnFontChangeListener. Both keep their signatures, so that code compiles and runs as before. The only visible difference there is the unknown-font case, which now shows no highlight. The editor can start calling setSelectedFont when the edited text changes, but that wiring is a separate step and probably lives in the panel that owns the picker. I also update the header comment so it says the selection can also be set with setSelectedFont.

A test should check several cases. Constructing with an unknown id gives selectedPosition of NO_SELECTION and a null getSelectedFont. Constructing with a known id and then calling setSelectedFont with another known id returns true, moves the index, and does not call the listener. setSelectedFont with an unknown id returns false and clears the highlight. A tap still calls onFontChanged with the tapped id. A duplicated id in the array should still resolve to its last index.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of font samples and reports the font the user taps. Font ids come from
  * a string-array resource in display order. The adapter tracks the selected index, which
- * selectFont sets from the initial font name, and the constructor scrolls to that index. Each item
+ * selectFont sets from the initial font name, and the constructor scrolls to that index. A font
+ * name that is not in the list leaves no row selected. Callers can move the selection later with
+ * setSelectedFont, which refreshes and scrolls but does not notify the listener. Each item
  * draws "Abc" in its font and stores its position as a tag. The adapter's click listener reads
- * that tag, moves the selection through picker.fontAdapter, refreshes only the old and new rows,
- * then notifies the listener and logs the choice.
+ * that tag, moves the selection through picker.fontAdapter, which refreshes only the old and new
+ * rows, then notifies the listener and logs the choice.
  */
 package com.norvenia.stickers.controls;
 
@@ -30,6 +32,11 @@
 
     public static final String TAG = ListFontPicker.class.getName();
 
+    /**
+     * Value of the adapter's selected position while no row matches the current font.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     ListFontPicker.OnFontChangedListener fontListener;
 
 
@@ -38,6 +45,11 @@
      * picker.fontAdapter.
      */
     ListFontPicker.FontListAdapter fontAdapter;
+
+    /**
+     * Kept so that programmatic selection changes can bring the selected row into view.
+     */
+    RecyclerView recyclerView;
 
 
     public ListFontPicker(Context context, String editingTextFont) {
@@ -48,18 +60,45 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
         fontAdapter = new ListFontPicker.FontListAdapter(this, ctx, editingTextFont);
-        RecyclerView recyclerView = findViewById(android.R.id.list);
+        recyclerView = findViewById(android.R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(fontAdapter);
 
-        recyclerView.scrollToPosition(fontAdapter.selectedPosition);
+        scrollToSelection();
     }
 
     public void setOnFontChangeListener(ListFontPicker.OnFontChangedListener listener) {
         fontListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given font id, for example when the edited text switches to
+     * another item. The listener is not notified, because the change does not come from the user.
+     * A font id that is not in the list clears the highlight.
+     *
+     * @return true if the font id is in the list
+     */
+    public boolean setSelectedFont(String font) {
+        boolean found = fontAdapter.selectFont(font);
+        scrollToSelection();
+        return found;
+    }
+
+    /**
+     * @return the highlighted font id, or null while no row is highlighted
+     */
+    public String getSelectedFont() {
+        return fontAdapter.getSelectedFont();
+    }
+
+    private void scrollToSelection() {
+        int position = fontAdapter.selectedPosition;
+        if (position != NO_SELECTION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class FontListAdapter extends RecyclerView.Adapter {
         public final String TAG = ListFontPicker.FontListAdapter.class.getName();
 
@@ -69,9 +108,10 @@
         protected final LayoutInflater inflater;
         public final String sampleText = "Abc";
         /**
-         * Starts at 0, so an unknown initial font selects the first row.
-         */
-        int selectedPosition;
+         * Starts with no row selected; selectFont picks the row for the initial font, and an
+         * unknown initial font leaves every row without the highlight.
+         */
+        int selectedPosition = NO_SELECTION;
 
         private final Context context;
 
@@ -85,14 +125,46 @@
 
         /**
          * Scans the whole array without stopping, so the last matching index wins. When nothing
-         * matches, the previous selection is kept.
-         */
-        public final void selectFont(String font) {
+         * matches, the selection is cleared so that no row claims a font the text does not use.
+         * The rows that lose and gain the highlight are refreshed.
+         *
+         * @return true if the font id is in the list
+         */
+        public final boolean selectFont(String font) {
+            int newPosition = NO_SELECTION;
             for (int i = 0; i < fonts.length; i++) {
                 if (Utils.isStringEqual(fonts[i], font)) {
-                    selectedPosition = i;
+                    newPosition = i;
                 }
             }
+            setSelectedPosition(newPosition);
+            return newPosition != NO_SELECTION;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the old and the new row, instead of refreshing the
+         * whole list. NO_SELECTION is never passed on as a row, and an unchanged selection
+         * rebinds nothing.
+         */
+        void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * @return the font id of the selected row, or null while no row is selected
+         */
+        String getSelectedFont() {
+            return selectedPosition == NO_SELECTION ? null : fonts[selectedPosition];
         }
 
         @Override
@@ -150,18 +222,12 @@
                     return;
                 }
 
-                // The old index must be read before selectFont changes it, or the previous row
-                // would keep its highlight.
-                int oldSelectedFontPosition = selectedPosition;
                 int position = (int) view.getTag();
 
                 final String f = fonts[position];
 
+                // selectFont rebinds the row that loses the highlight and the row that gains it.
                 picker.fontAdapter.selectFont(f);
-
-                // Only the two affected rows are rebound, instead of refreshing the whole list.
-                picker.fontAdapter.notifyItemChanged(oldSelectedFontPosition);
-                picker.fontAdapter.notifyItemChanged(position);
 
                 if (picker.fontListener != null) {
                     picker.fontListener.onFontChanged(f);
